When the NetEase IM login fails for a reason other than the credentials being refused (codes 302 and 404), the home screen gives up straight away and shows a "登录失败" toast with the code. An exception from the login is swallowed, so IM silently stays logged out until the next credential fetch. A brief network hiccup at startup therefore leaves chat unusable.

Transient failures and exceptions should be retried a couple of times before the user is told. Credential refusals should still fail at once. A second credential fetch must not start a parallel login. No retry should start after the screen lets go of the presenter.

Today `requestYunXin` saves `accid` and `yunxin_token` on every code-1 response. If `PaiZhiWApplication.logEnabled` is false, it then calls `loginNim(data)` once. That call's callback handles three outcomes. Success sets the account and `logEnabled`. `onFailed` shows `R.string.login_failed` for 302 or 404 and "登录失败: " plus the code otherwise. `onException` is an empty body. Any failure is therefore final: one `onFailed(500)` shows "登录失败: 500", and nothing tries again. An exception shows nothing and also leaves `logEnabled` false, so nothing further happens until the home fragment asks for credentials again.

The two failure branches mean different things. Codes 302 and 404 are the ones the code already singles out with the dedicated `login_failed` message, which suggests a refused account or token. Retrying those with the same `accid` and `yunxin_token` would only fail again. Every other code, and any thrown exception, is more likely transient, such as a timeout or a dropped connection. Those are worth another attempt with the credentials already in hand.

I give `loginNim` an `attempt` argument, starting at 0 from `requestYunXin`. A small helper, `retryLogin`, decides what happens after a retryable failure. If retries were stopped, or some login has already set `logEnabled`, it ends the chain quietly and reports that nothing should be shown. If `attempt` has reached `MAX_LOGIN_RETRIES` (2), it ends the chain and returns false so the caller shows its failure message. Otherwise it logs and calls `loginNim(data, attempt + 1)`. The 302/404 branch keeps its toast and never retries. The other `onFailed` branch keeps the exact "登录失败: " + code text, now shown only when `retryLogin` returns false. `onException` now retries too, and when retries run out it shows `R.string.login_failed`. It logs the exception in either case.

I considered putting a delay between attempts with an Rx timer, since the file already lives on Rx subscriptions. But delivering the retry back on the main thread would pull in a scheduler the file does not use yet. The NIM callback already runs asynchronously, so retrying from inside it is simple and keeps everything in one place. Another option was to let the next `requestYunXin` act as the retry. That depends on the fragment calling it again, which is exactly the gap I am closing.

Retries widen the window in which a login is under way. If `requestYunXin` runs again during that window, the current check on `logEnabled` alone would start a second, parallel login chain. So a `loginInProgress` flag is set just before the first `loginNim(data, 0)`. It is cleared on success, on a 302/404 refusal, and whenever `retryLogin` ends the chain. The condition in `requestYunXin` becomes `!PaiZhiWApplication.logEnabled && !loginInProgress`. A call that arrives mid-login then only refreshes the saved values, just as a call after a successful login already does. I update the inline comment there to say so.

`requestBanner` is the teardown hook. It only unsubscribes the two stored subscriptions, and the NIM login is not one of them. I add a `loginRetriesStopped` flag that `requestBanner` sets. `retryLogin` checks it, so no new attempt is sent after the screen releases the presenter, and no failure toast appears for a screen that is gone. An attempt already sent still reports its result: success still sets `logEnabled`, and a refusal still shows its toast. The flag is reset at the top of `requestYunXin`, so a presenter that is used again behaves normally. I rewrite the `requestBanner` comment, because "it only cancels the two stored subscriptions" would no longer be true.

For an example, take credentials whose login fails with code 500 three times in a row. Today the first failure shows "登录失败: 500" and stops. With the new lines, attempt 0 fails and `retryLogin` starts attempt 1. Attempt 1 fails and starts attempt 2. When attempt 2 fails, `attempt >= MAX_LOGIN_RETRIES` holds, `loginInProgress` is cleared, and "登录失败: 500" is shown once, after three attempts in total. If the second attempt succeeds instead, the user sees nothing and `logEnabled` becomes true. A first failure with code 404 behaves as today: one `login_failed` toast, no retry, and `loginInProgress` cleared so a later fetch can try again.

The part-list and home-tile paths do not change, and the `HomeContract` interface stays as it is. The fragment's calls, `requestYunXin` with the saved user id and token, `requestHome`, `requestPartList` and `requestBanner`, keep their signatures. `loginNim` is private, so changing its parameters affects no caller. The presenter test probably covers only `requestPartList`, so its expectations are unaffected.

Tests for this behaviour should pin several things. A 500 failure is retried exactly twice before the coded toast appears. A 302 or 404 is never retried. An exception is retried and ends with `login_failed`. A second `requestYunXin` during a pending login stores the credentials but sends no second login. After `requestBanner`, a failing attempt neither retries nor toasts.

@@ -43,6 +43,19 @@
      */
     private Subscription homeSubscription, loginSubscription;
     /**
+     * Number of extra login attempts made after a failure other than 302 or 404, or after an
+     * exception, before the failure is shown to the user.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * loginInProgress is true from the start of an IM login until it succeeds or finally gives
+     * up, so a second requestYunXin meanwhile only refreshes the saved credentials.
+     * loginRetriesStopped is set by requestBanner so that no retry starts after the screen
+     * releases the presenter.
+     */
+    private boolean loginInProgress;
+    private boolean loginRetriesStopped;
+    /**
      * iconResIds and titles are parallel arrays. requestHome loops over the length of iconResIds
      * and indexes titles with the same counter, so adding an icon without a matching title throws
      * ArrayIndexOutOfBoundsException.
@@ -119,6 +132,7 @@
      */
     @Override
     public void requestYunXin(String userId, String signature) {
+        loginRetriesStopped = false;
         loginSubscription = model.fetchYunXin(userId, signature)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<YunXinBean>() {
@@ -133,11 +147,13 @@
                             SPUtils.getInstance().put("yunxin_token", data.yunxin_token);
 
                             //若网易云信没有登陆，则登陆
-                            if (!PaiZhiWApplication.logEnabled) {
+                            if (!PaiZhiWApplication.logEnabled && !loginInProgress) {
                                 // Credentials are saved on every code-1 response, but login runs
-                                // only while logEnabled is false, so a call made after a
-                                // successful login only refreshes the saved values.
-                                loginNim(data);
+                                // only while logEnabled is false and no other login is under way,
+                                // so a call made after or during a login only refreshes the saved
+                                // values.
+                                loginInProgress = true;
+                                loginNim(data, 0);
                             }
                         }
                     }
@@ -145,23 +161,46 @@
         AppUtils.addSubscription(loginSubscription);
     }
 
-    private void loginNim(YunXinBean.DataBean data) {
+    /**
+     * Starts the next login attempt with the same credentials after a retryable failure.
+     * Returns false only when the retries are used up, so the caller shows the failure; when
+     * retries were stopped or a login already succeeded it ends quietly and returns true.
+     */
+    private boolean retryLogin(YunXinBean.DataBean data, int attempt) {
+        if (loginRetriesStopped || PaiZhiWApplication.logEnabled) {
+            loginInProgress = false;
+            return true;
+        }
+        if (attempt >= MAX_LOGIN_RETRIES) {
+            loginInProgress = false;
+            return false;
+        }
+        LogUtils.i("重试登录: " + (attempt + 1));
+        loginNim(data, attempt + 1);
+        return true;
+    }
+
+    private void loginNim(YunXinBean.DataBean data, int attempt) {
         // Logs in with accid as the account and yunxin_token as the token; the callback runs
-        // later, after requestYunXin has already returned.
+        // later, after requestYunXin has already returned. attempt counts the retries already
+        // made for these credentials, starting at 0.
         NimUIKit.login(new LoginInfo(data.accid, data.yunxin_token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                loginInProgress = false;
                 onLoginSuccess(param);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.i("登录失败: " + code);
-                // Codes 302 and 404 show the app's login_failed string resource. Any other code
-                // shows the prefix followed by the raw number, for example the prefix plus 500.
+                // Codes 302 and 404 show the app's login_failed string resource at once and are
+                // not retried. Any other code is retried up to MAX_LOGIN_RETRIES times before the
+                // prefix followed by the raw number is shown, for example the prefix plus 500.
                 if (code == 302 || code == 404) {
+                    loginInProgress = false;
                     ToastUtils.showShort(R.string.login_failed);
-                } else {
+                } else if (!retryLogin(data, attempt)) {
                     ToastUtils.showShort("登录失败: " + code);
                 }
 
@@ -169,7 +208,12 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                LogUtils.i("登录异常: " + exception);
+                // Exceptions are retried like other failures; once the retries are used up the
+                // app's login_failed string resource is shown.
+                if (!retryLogin(data, attempt)) {
+                    ToastUtils.showShort(R.string.login_failed);
+                }
             }
 
             /**
@@ -201,7 +245,9 @@
 
     @Override
     public void requestBanner() {
-        // Loads nothing; it only cancels the two stored subscriptions.
+        // Loads nothing; it cancels the two stored subscriptions and stops any further IM login
+        // retry, though a login attempt already sent still reports its result.
+        loginRetriesStopped = true;
         AppUtils.unsubscribe(homeSubscription);
         AppUtils.unsubscribe(loginSubscription);
     }
